The terrain fill around a facility can already fall off gently: aufschuetten takes a `flach` value, and the festival ground uses 2, so filled ground drops one block per two blocks. The cut side has no such choice. The slope that boeschung cuts always rises one block per block, both from the facility edge and next to columns it must not touch. Where cut and fill meet, the ground ends up steep on one side and gentle on the other.

The cut should accept the same flatness setting as the fill, and it should keep that slope next to held columns too. Existing calls must give exactly today's result.

Today the full boeschung works in three steps. First it sets a cutting limit for every column in the ring around the rectangle. That limit is boden plus the Chebyshev distance, so with boden 64 a column five blocks out is cut down to 69 at most. Columns with a foreign block above the ground get a different limit and are never cut. For a solid foreign block the limit is the block below it. For water it is the block just above the water surface. Second, two sweeps raise each limit so it lies at most one block below any neighbour's. Third, every free column that sticks out above its limit goes into the plan. The plan is either handed to Erdbau or cut at once with abtragen.

The one-block-per-block rise is fixed in two places. The start value grows by exactly one per block of distance. The smoothing allows exactly one block of drop between neighbours. aufschuetten already has a flach parameter. It divides the distance by flach, so a fill with flach 2 drops one block per two blocks. The festival ground calls aufschuetten with 2 and boeschung without any such value. So the filled half of the transition is twice as gentle as the cut half. There is no way to ask for a matching cut.

A flach parameter on the cut only matters if it applies in both places. Dividing the distance in the start value would make the slope gentle out in the open. Next to a held column, though, the smoothing would still pull the limit down one block per block, and the steep flank would remain exactly where the ground meets buildings and water. So the smoothing needs to know about flach too.

There are two options. One is to teach hochziehen a step size and compare neighbours in a way that allows a drop of one block only every flach cells. That cannot work on whole-block values alone, because a drop of "half a block" between neighbours cannot be expressed. The cleaner option is to store the limits in finer units. Each unit is 1/f block, where f is flach clamped to at least 1. The start value becomes boden·f + d, which rises one unit per block of distance. A held column stores its block limit times f. The smoothing then runs unchanged: it allows a drop of one unit between neighbours, which is one block per f cells. Only when the plan is built is the value turned back into a block height with Math.floorDiv. hochziehen never needs to know what a unit means. Only its javadoc, which speaks of "one block", has to say "one unit" instead.

I use floor division on purpose. aufschuetten computes boden − d / flach with integer division. Flooring the fine limit gives boden + d / f for the start value, so the cut limit and the fill target are mirror images for the same flach. Take boden 64 and d 5. With f 1 the fine value is 69 and the limit 69, as today. With f 2 the fine value is 133, and floorDiv gives 66, the same as 64 + 5 / 2. Math.floorDiv instead of plain division also keeps the rounding correct for negative heights. Those can occur in the overworld below y 0.

Now the case next to a held column, with f 2. Say a column has a roof at y 70, so its block limit is 69 and its fine value 138. A neighbour three blocks from the rectangle starts at 64·2 + 3 = 131. Smoothing raises it to 137, which is block 68. The next cell out starts lower and is raised to 136, still 68. The one after gets 135, which is 67. So the limit drops 69, 68, 68, 67, 67: one block per two cells, matching the flatness the fill uses. With f 1 the same column gives 69, 68, 67, 66, exactly what the code does today.

With f 1 the new code computes the same numbers as the old. The fine value equals the block value, the start value is boden + d, held columns store y − 1 or w + 1, the smoothing is identical, and floorDiv by 1 is the identity. So the old eight-parameter overload can simply pass 1 to a new nine-parameter overload, and the seven-parameter overload keeps delegating to the eight-parameter one. The festival ground's calls, with and without a protected list, and the calls from the market, hotel and command code keep getting the same plan and the same count. Marktplatz keeps calling the seven-parameter form and is not affected.

I add an overload instead of changing the signature, because several places call boeschung with eight arguments. For a caller the new overload mirrors the existing aufschuetten pair: a base form plus one that takes flach last. Its javadoc points to the aufschuetten flach and says that the slope also holds next to held columns.

Values of flach below 1 are clamped to 1 inside the new overload. aufschuetten would throw a division by zero for 0. Here, 0 would multiply boden in every start value to zero and make the smoothing meaningless, so treating it as the plain slope is the only sensible reading. The javadoc says so, so nobody is surprised.

The array is renamed from grenze to fein inside boeschung. It no longer holds block heights, and keeping the old name would invite someone to read it as a height. In the plan loop I convert once into a local grenze and use that for both the comparison with the surface height and the plan entry. Erdbau, and abtragen in the fallback, keep receiving real block heights, as the plan format they rely on expects. Erdplan.info still gets the unchanged distance and direction.

Inner, unloaded and protected cells still hold Integer.MIN_VALUE / 2. They are never smoothed, never used as neighbours and skipped when the plan is built, so their value is never multiplied or divided. The only new arithmetic risk is boden·f overflowing. That would need f in the millions and is not a realistic setting. Reasonable values are 1 to 4, matching the 2 the fill uses.

Water keeps its rule: the limit is one block above the surface, now stored as (w + 1)·f. The column itself is still never cut. Its neighbours drop from that height by one block per f cells instead of one per cell, so more of the bank stays and the shore stays above the water level, as the class comment promises.

A test should check three things. For any terrain, flach 1 must give exactly the same plan as the eight-parameter call. With flach 2 and boden 64, a free column at distance 5 must be cut down to 66 and not to 69. And with a fixed roof at 70, the limits of the neighbours going outward must read 68, 68, 67, 67. A fourth case can pass flach 0 and expect the same result as flach 1.

@@ -347,11 +347,27 @@
      */
     public static int boeschung(ServerLevel level, int minX, int minZ, int maxX, int maxZ,
             int boden, int rand, List<int[]> geschuetzt) {
+        return boeschung(level, minX, minZ, maxX, maxZ, boden, rand, geschuetzt, 1);
+    }
+
+    /**
+     * Wie {@link #boeschung(ServerLevel, int, int, int, int, int, int, List)}, nur steigt die
+     * Abtragsgrenze nach außen erst je {@code flach} Blöcke Abstand um einen Block; das passt zur
+     * gleichnamigen Angabe bei {@link #aufschuetten(ServerLevel, int, int, int, int, int, int, int)
+     * aufschütten}. Auch neben festgehaltenen Säulen fällt die Grenze nur so flach ab.
+     *
+     * @param flach Abstand je Block Steigung; 1 ergibt die bisherige Böschung, Werte unter 1
+     *              zählen als 1
+     */
+    public static int boeschung(ServerLevel level, int minX, int minZ, int maxX, int maxZ,
+            int boden, int rand, List<int[]> geschuetzt, int flach) {
+        int f = Math.max(1, flach);
         int breite = maxX - minX + 1 + 2 * rand;
         int tiefe = maxZ - minZ + 1 + 2 * rand;
         int x0 = minX - rand, z0 = minZ - rand;
-        // Untergrenze des Abtrags je Ringsäule
-        int[] grenze = new int[breite * tiefe];
+        // Untergrenze des Abtrags je Ringsäule in Schritten von 1/f Block. A column may be cut
+        // down to Math.floorDiv(fein[i], f); with f 1 the value is the limit itself.
+        int[] fein = new int[breite * tiefe];
         boolean[] fest = new boolean[breite * tiefe];
         boolean[] innen = new boolean[breite * tiefe];
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -364,12 +380,12 @@
                 // cells are never raised and are never used as neighbours in the smoothing.
                 if (d == 0 || !level.isLoaded(p.set(x, boden, z)) || geschuetzt(x, z, geschuetzt)) {
                     innen[i] = true;
-                    grenze[i] = Integer.MIN_VALUE / 2;
+                    fein[i] = Integer.MIN_VALUE / 2;
                     continue;
                 }
-                // The start limit rises one block per block of distance. With boden 64 and d 5,
-                // cutting stops at 69.
-                grenze[i] = boden + d;
+                // The start limit rises one fine step per block of distance, i.e. one block per f
+                // blocks. With boden 64 and d 5, cutting stops at 69 for f 1 and at 66 for f 2.
+                fein[i] = boden * f + d;
                 // ein Fremdblock über dem Boden hält die Säule fest
                 int oben = Math.min(level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), boden + MAX_HOEHE);
                 for (int y = boden + 1; y <= oben; y++) {
@@ -382,7 +398,7 @@
                         fest[i] = true;
                         // bei Flüssigkeit liegt die Grenze über dem Wasserspiegel
                         if (s.getFluidState().isEmpty()) {
-                            grenze[i] = y - 1;
+                            fein[i] = (y - 1) * f;
                         } else {
                             // The scan walks up to the last fluid block below oben. Water from 62
                             // to 65 gives a limit of 66.
@@ -391,25 +407,26 @@
                                     .getFluidState().isEmpty()) {
                                 w++;
                             }
-                            grenze[i] = w + 1;
+                            fein[i] = (w + 1) * f;
                         }
                         break;
                     }
                 }
             }
         }
-        // Grenze in zwei Durchläufen glätten, sodass sie zwischen Nachbarn höchstens um einen Block abfällt
+        // Grenze in zwei Durchläufen glätten, sodass sie zwischen Nachbarn höchstens um einen
+        // Feinschritt abfällt, also um einen Block je f Blöcke
         for (int a = 0; a < breite; a++) {
             for (int b = 0; b < tiefe; b++) {
                 // The forward pass looks at the four neighbours already visited in this order; the
                 // backward pass looks at the other four. Limits only ever rise here.
-                hochziehen(grenze, fest, innen, breite, tiefe, a, b,
+                hochziehen(fein, fest, innen, breite, tiefe, a, b,
                         new int[][]{{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}});
             }
         }
         for (int a = breite - 1; a >= 0; a--) {
             for (int b = tiefe - 1; b >= 0; b--) {
-                hochziehen(grenze, fest, innen, breite, tiefe, a, b,
+                hochziehen(fein, fest, innen, breite, tiefe, a, b,
                         new int[][]{{1, 1}, {1, 0}, {1, -1}, {0, 1}});
             }
         }
@@ -423,12 +440,15 @@
                 }
                 int x = x0 + a, z = z0 + b;
                 int wOben = Math.min(level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), boden + MAX_HOEHE);
-                if (wOben > grenze[i]) {
+                // Back to whole blocks; floorDiv matches the integer division in aufschuetten and
+                // also rounds correctly below y 0.
+                int grenze = Math.floorDiv(fein[i], f);
+                if (wOben > grenze) {
                     int d = abstand(x, z, minX, minZ, maxX, maxZ);
                     // Richtung von der Säule zur Anlage
                     int sx = Integer.signum(Math.clamp(x, minX, maxX) - x);
                     int sz = Integer.signum(Math.clamp(z, minZ, maxZ) - z);
-                    plan.add(new int[]{x, z, grenze[i], Erdplan.info(d, sx, sz)});
+                    plan.add(new int[]{x, z, grenze, Erdplan.info(d, sx, sz)});
                 }
             }
         }
@@ -446,7 +466,8 @@
     }
 
     /** Zieht die Grenze von {@code (a,b)} so weit an die Nachbarn heran, dass sie zu jedem höchstens
-     *  einen Block tiefer liegt; innere und festgehaltene Säulen bleiben unangetastet. */
+     *  eine Einheit tiefer liegt; die Einheit legt der Aufrufer fest (ein Block oder ein Bruchteil
+     *  davon). Innere und festgehaltene Säulen bleiben unangetastet. */
     private static void hochziehen(int[] grenze, boolean[] fest, boolean[] innen,
             int breite, int tiefe, int a, int b, int[][] nachbarn) {
         int i = a * tiefe + b;
